The editor for a map entry from Block to BlockRefinement lets a user choose, as key, a block that is already the key of another entry in the same map. The choice is offered, accepted and written, leaving two entries with one key, so a lookup by block becomes ambiguous. The key list should leave out blocks taken by other entries. If such a block is submitted anyway, it should be reported as an error, the entry should keep its present key, and the key field should show that key again. Reselecting the entry's own key, clearing it and all value choices must work as before.

This component edits a single map entry, and the one rule that makes a map a map is that its keys are distinct. Nothing here holds to that rule. The key filter accepts an element as soon as it is an instance of Block, the kind 1 branch of updateSemanticModel passes the chosen Block straight to keySettings.setToReference, and validateValue has an empty body under its test for a non-null value, so it always returns Diagnostic.OK_INSTANCE.

The cause is that each of these steps looks at the chosen object alone and never at the neighbouring entries. The write goes through the entry's own key reference rather than through the map that holds the entry, so the usual put semantics, where an existing key has its value replaced, probably never come into play. I have to ask the question here, where the entry is known and its container can be reached.

Take a map with entry E1 keyed by block A and entry E2 keyed by block B, with E2 open in the editor. Today the filter returns true for A, a kind 1 event carrying A validates as OK, and setToReference receives A, so both entries end up keyed by A. With the new behaviour the filter returns false for A. If an event with A arrives all the same, validation gives an ERROR diagnostic, setToReference is not called, and the key field is set back to B. Picking an unused block C gives the same result before and after: it is offered, validates as OK and is written.

I want one definition of "taken" for all three steps, so I put it in a small private method. It goes from the entry to its container, runs over the container's contents, and looks for a different Map.Entry held by the same containment feature whose key is the given block. Comparing the containment feature matters because the owner could hold more than one map, and a block used as key in one of them says nothing about the other. I compare blocks by identity, since these are model objects and not values.

Filtering alone would be the smallest remedy, but I don't think it is enough. A filter decides what is shown when the list is computed, and another entry may take the block afterwards while this editor stays open. Checking only in validateValue has a different weakness: whether a bad diagnostic stops the write is decided by the inherited machinery, and I would have to check that for every editing mode. So the write itself refuses the duplicate, the filter spares the user from running into it, and the diagnostic explains it.

A refused write leaves the model untouched, which means no key notification comes along to correct the combo. Without further care the field would go on showing A while the entry still holds B. For that reason the refusing branch calls setKey on the part with the entry's current key. The local Map.Entry at the top of updateSemanticModel already gives me that key.

The entry's own current key needs explicit treatment. A saved model may already contain two entries with the same key, because nothing has prevented it so far. If the own key counted as taken in that state, the current selection would vanish from the list, and setting the combo back could, should the viewer announce that selection, lead to another refusal and another reset. The method therefore answers false for the block the entry already holds. Such an entry still opens normally and can be moved to a free block.

Two more inputs have to keep their present result. A kind 1 event with a null value still clears the key, since a null block never counts as taken; whether an entry without a key ought to be allowed is a separate question that I leave alone. An entry with no container has no neighbours to compare with, so every block remains open to it. The provider only builds this component when the edited object is a Map.Entry, so the cast that reads the current key is safe there.

The kind 3 branch needs no check, because it makes a fresh Block from the factory, and no other entry can have that as its key yet. That is also why the validation is limited to kind 1 events on the key editor. Value choices stay free, as two blocks may well share a refinement. The scan runs once per candidate block in the filter, which is acceptable for maps that are edited by hand.

A test should build an owner with two entries and pin down the refusal: the second entry keeps B, the part is given B again, and the diagnostic severity is ERROR. Beside it belong the cases that must pass, namely an unused block, the entry's own key, null, and an entry outside any container. A same-key entry under another containment feature would cover the feature comparison. The comments that describe validation as accepting everything become untrue, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * BlockRefinement. The constructor registers a single base part. initPart fills two combo editors
  * and restricts their choices by type. updateSemanticModel writes the user's pick, or a newly
  * created object, back through the combo settings. updatePart pushes key or value changes from the
- * model back into the combos. Notifications are filtered to those two features, and validation
- * accepts every value.
+ * model back into the combos. Notifications are filtered to those two features. A block that is
+ * already the key of another entry of the same map is not offered as a key, and is refused by
+ * validation and by updateSemanticModel if it is submitted anyway.
  */
 package fr.brisalor.saturne.components;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -104,9 +106,11 @@
 					* @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 					*/
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
-						// Keeps only an empty string entry and Block instances, so the key combo
-						// never offers other model objects.
-						if ((element instanceof String && ((String) element).equals("")) || (element instanceof Block)) { //$NON-NLS-1$
+						// Keeps only an empty string entry and the Block instances that are not yet
+						// the key of another entry, so the key combo never offers other model
+						// objects or a duplicate key.
+						if ((element instanceof String && ((String) element).equals("")) //$NON-NLS-1$
+								|| (element instanceof Block && !isKeyOfAnotherEntry((Block) element))) {
 							return true;
 						}
 						return false;
@@ -150,17 +154,47 @@
 	}
 
 	/**
+	 * Tells whether the given block is already the key of another entry of the same map.
+	 * The current key of the edited entry never counts as taken, and an entry without a
+	 * container has no other entry to conflict with.
+	 */
+	private boolean isKeyOfAnotherEntry(Block block) {
+		EObject entry = (EObject)semanticObject;
+		EObject owner = entry.eContainer();
+		if (owner == null || block == null || block == ((Map.Entry)entry).getKey()) {
+			return false;
+		}
+		for (EObject sibling : owner.eContents()) {
+			// the owner may hold several maps: only entries of the same feature are compared
+			if (sibling != entry && sibling instanceof Map.Entry
+					&& sibling.eContainmentFeature() == entry.eContainmentFeature()
+					&& ((Map.Entry)sibling).getKey() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		final Map.Entry blockToBlockRefinementMap = (Map.Entry)semanticObject;
-		// Kind 1 assigns the object chosen in the combo. Kind 3 creates a fresh object, runs the
-		// editing policy found for it if any, then assigns it. Other kinds change nothing.
+		// Kind 1 assigns the object chosen in the combo, except a key that another entry of the
+		// map already uses. Kind 3 creates a fresh object, runs the editing policy found for it
+		// if any, then assigns it. Other kinds change nothing.
 		if (SaturneViewsRepository.BlockToBlockRefinementMap.Properties.key == event.getAffectedEditor()) {
 			
 			// event kinds: 1 set, 3 add
-			if (event.getKind() == 1)
-				keySettings.setToReference((Block)event.getNewValue());			
+			if (event.getKind() == 1) {
+				Block newKey = (Block)event.getNewValue();
+				if (isKeyOfAnotherEntry(newKey)) {
+					// The model does not change, so no notification will correct the combo.
+					((BlockToBlockRefinementMapPropertiesEditionPart)editingPart).setKey((EObject)blockToBlockRefinementMap.getKey());
+				} else {
+					keySettings.setToReference(newKey);
+				}
+			}
 			else if(event.getKind() == 3){
 				
 				// The new Block comes from the factory rather than from the model, and it is
@@ -238,10 +272,17 @@
 	 * {@inheritDoc}
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// No check is made: the result stays OK for every event, with or without a value, so any
-		// key or value choice is accepted.
+		// Only a chosen key is checked: a block that is already the key of another entry of the
+		// map is an error. Every other event stays OK, with or without a value.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
 		if (event.getNewValue() != null) {
+			if (SaturneViewsRepository.BlockToBlockRefinementMap.Properties.key == event.getAffectedEditor()
+					&& event.getKind() == 1 && event.getNewValue() instanceof Block
+					&& isKeyOfAnotherEntry((Block)event.getNewValue())) {
+				ret = new BasicDiagnostic(Diagnostic.ERROR, getClass().getName(), 0,
+						"This block is already the key of another entry of the map.",
+						new Object[] {event.getNewValue()});
+			}
 		}
 		return ret;
 	}
